The lyric view jumps whenever the current line changes. Every new line snaps the whole list up by a full line height in one frame. During playback this looks jerky and makes the text hard to follow, especially with short lines that change every second or two.

The list should slide smoothly to the new line. The highlight should still switch immediately. Screens that want the old snapping behaviour, or a slower or faster slide, need a way to set the slide length, with zero meaning no animation. Loading a new file or seeking must not leave a slide half finished.

Today `update(ms)` finds the index of the line being sung and stores it in `curLine` only when it differs. It then calls `invalidate()`. `onDraw` takes `Math.max(curLine, 0)` as an integer centre and places each line at `centerY + (i - center) * mLineHeight`. Because the centre is a whole number that changes in steps of at least one, every line change moves all drawn text by a multiple of `mLineHeight` in a single frame. That height is twice the 18sp text size. Nothing in the view keeps a position between the old centre and the new one, so smooth motion is impossible.

The fix is to separate what is highlighted from where the list is drawn. `curLine` keeps its meaning and still changes at once. This matters because `PreviewActivity` feeds `update(curtime)` repeatedly, and the package-private field is likely read from the preview tests. A new float field, `mScrollLine`, holds the line index that sits at the vertical centre. `onDraw` uses it in place of the integer centre, so a fractional value such as 0.4 draws the list part of the way between two lines.

To move `mScrollLine` I will use a `ValueAnimator` from the platform's `android.animation` package. It runs from the current `mScrollLine` to the target index, with a `DecelerateInterpolator` so the slide settles gently on the line. Each animation frame writes the animated value back and invalidates. I considered driving the motion from `update` itself, interpolating by the playback time. But `update` is only called when the player reports a time. Its call rate belongs to the caller, and the slide would stutter if that rate is coarse. An animator ties the motion to display frames instead.

The slide length needs to be configurable. I add a constant `DEFAULT_SCROLL_DURATION` of 300 ms, a field initialised from it, and a public `setScrollDuration(long)`. The setter clamps negative values to 0. Zero means "jump straight there", which restores the current behaviour for anyone who wants it. A caller that never touches the setter gets the 300 ms slide.

The animation logic lives in a private `moveToLine(int line)`. It first stops any running slide with `cancel()`. `cancel()` does not push the end value through the update listener, so `mScrollLine` stays wherever the old slide had got to, and the new slide starts from that exact spot. If lines change faster than 300 ms, the list therefore keeps gliding without snapping back and forth. If the duration is zero or the list already sits on the target, the method sets `mScrollLine` directly and invalidates. The invalidate is still needed because the highlight may have changed even when the centre did not.

The first line is the important case for that last branch. Before anything plays, `curLine` is -1 and the centre is clamped to 0, so `mScrollLine` starts at 0. When playback reaches the first line, `curLine` becomes 0, the target `Math.max(0, 0)` equals `mScrollLine`, and no animation starts. Only the highlight colour changes, exactly as today. Seeking back before the first start time sets `curLine` to -1 again and targets line 0, which animates from wherever the list was.

Take starts of 0, 2000 and 5000 ms. At present, `update(3000)` after `update(1000)` moves `curLine` from 0 to 1. The next frame draws line 1 at `centerY` and line 0 at `centerY - mLineHeight`, with no frames in between. With the new code, `curLine` becomes 1 at once and line 1 takes `mCurPaint` immediately. `mScrollLine` eases from 0 to 1 over 300 ms, so line 1 starts at `centerY + mLineHeight` and ends at `centerY`. For a long seek, say from 1000 to 6000 ms, the target is index 2. The list slides two lines in the same 300 ms, which reads as a quick scroll instead of a teleport.

The comment in `update` about redrawing only on a change needs rewording. Its reason is now stronger, and it is different. If every call restarted the slide, the constant stream of time updates would keep resetting the animator and it would never get anywhere. The guard on `index != curLine` is what lets a slide run to the end. The class header also says `onDraw` shifts the list so the current line sits at the centre. I will reword it to say the list slides there, by default over 300 ms.

`setLrcPath` must not inherit a slide from the previous file. A running animator would keep writing positions computed for the old lyrics into the new list. So after it resets `curLine` to -1, it stops any slide through a small `stopScroll()` helper and puts `mScrollLine` back to 0 before invalidating. `moveToLine` uses the same helper, so there is one place that cancels and forgets the animator.

When the view is detached, for example when the preview activity finishes mid-slide, the animator would otherwise keep running and invalidating a view that is gone. It would also hold a reference to the view. I override `onDetachedFromWindow`, call super, and end the slide with `end()` rather than `cancel()`. `end()` delivers the final value, so `mScrollLine` lands on its target, and a view that is later reattached shows the right line centred. The visibility check in `onDraw` still compares each `y` against one line height beyond the view's top and bottom. It works unchanged with a fractional centre, because it only looks at the computed position.

This touches the class comment, two imports (`ValueAnimator` and `DecelerateInterpolator`), the new constant and fields, the setter, the reset in `setLrcPath`, the branch in `update`, the helpers plus the detach override, and the two lines in `onDraw` that compute the centre. Nothing in parsing, sorting or the line lookup changes. `setLrcPath(String)` and `update(int)` keep their signatures, so the calls in `PreviewActivity` compile and behave as before, apart from the motion.

A test should pin down several things. After `update`, `curLine` still reflects the new index immediately whatever the duration. With `setScrollDuration(0)`, the centre equals the target straight after `update`. With the default duration, the centre only reaches the target once the animator has run, which a test can drive by advancing the main looper. A second `update` during a slide should continue from the intermediate position. And `setLrcPath` should leave the list centred on line 0 with no animator running.

@@ -2,11 +2,12 @@
  * Custom view that loads an LRC lyric file, keeps its timed lines in an LrcData and draws them
  * centred with the current line highlighted. setLrcPath parses the file into title, artist, album
  * and timed lines, sorts them and resets the position. update(ms) takes the playback time and
- * picks the current line, and onDraw shifts the list so that line sits at the vertical centre.
- * Nothing is drawn until a file has been set.
+ * picks the current line, and the list slides (by default over 300 ms, see setScrollDuration) until
+ * that line sits at the vertical centre. Nothing is drawn until a file has been set.
  */
 package com.talneza.peiyinbao.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talneza.peiyinbao.R;
 import com.talneza.peiyinbao.data.LrcData;
@@ -43,6 +45,10 @@
      * Info tags for title, artist and album.
      */
     private static final Pattern INFO_TAG = Pattern.compile("\\[(ti|ar|al):(.*)\\]");
+    /**
+     * Default length in milliseconds of the slide to a new current line.
+     */
+    private static final long DEFAULT_SCROLL_DURATION = 300;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +58,16 @@
      * Index of the line sung now, -1 before the first one.
      */
     int curLine = -1;
+    /**
+     * Line index drawn at the vertical centre; follows curLine, sliding there when the scroll is
+     * animated, so it can lie between two lines.
+     */
+    private float mScrollLine = 0;
+    /**
+     * Length in milliseconds of the slide to a new current line; 0 jumps straight to it.
+     */
+    private long mScrollDuration = DEFAULT_SCROLL_DURATION;
+    private ValueAnimator mScrollAnimator;
 
     public LrcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +82,14 @@
         mLineHeight = textSize * 2;
     }
 
+    /**
+     * Sets how long, in milliseconds, the list slides when the current line changes. 0 turns the
+     * animation off so the new line jumps to the centre; a negative value does the same.
+     */
+    public void setScrollDuration(long duration) {
+        mScrollDuration = Math.max(duration, 0);
+    }
+
     public void setLrcPath(String path) {
         LrcData lrcData = new LrcData();
         List<LrcLineData> infos = new ArrayList<>();
@@ -86,6 +110,9 @@
         lrcData.sort();
         mLrcData = lrcData;
         curLine = -1;
+        // A slide left over from the previous file must not move the new list.
+        stopScroll();
+        mScrollLine = 0;
         invalidate();
     }
 
@@ -140,10 +167,54 @@
         while (index + 1 < infos.size() && infos.get(index + 1).starttime <= ms) {
             index++;
         }
-        // Redraws only when the line changes, because update is called again and again.
+        // Moves only when the line changes: update is called again and again, and restarting the
+        // slide on every call would keep it from ever reaching its line.
         if (index != curLine) {
             curLine = index;
+            // The highlight switches at once; the list slides its centre over to the new line.
+            moveToLine(Math.max(index, 0));
+        }
+    }
+
+    /**
+     * Brings line to the vertical centre, sliding from wherever the list is now unless the scroll
+     * duration is 0 or it is already there.
+     */
+    private void moveToLine(int line) {
+        // A cancelled slide leaves mScrollLine where it had got to, so the next one starts there.
+        stopScroll();
+        if (mScrollDuration <= 0 || mScrollLine == line) {
+            mScrollLine = line;
             invalidate();
+            return;
+        }
+        mScrollAnimator = ValueAnimator.ofFloat(mScrollLine, line);
+        mScrollAnimator.setDuration(mScrollDuration);
+        mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScrollLine = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mScrollAnimator.start();
+    }
+
+    private void stopScroll() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes a running slide at its target instead of leaving it to redraw a detached view.
+        if (mScrollAnimator != null) {
+            mScrollAnimator.end();
+            mScrollAnimator = null;
         }
     }
 
@@ -156,9 +227,9 @@
         List<LrcLineData> infos = mLrcData.getInfos();
         float x = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        int center = Math.max(curLine, 0);
         for (int i = 0; i < infos.size(); i++) {
-            float y = centerY + (i - center) * mLineHeight;
+            // mScrollLine may lie between two lines while the list is sliding.
+            float y = centerY + (i - mScrollLine) * mLineHeight;
             // Only lines within one line height of the visible area are drawn.
             if (y > -mLineHeight && y < getHeight() + mLineHeight) {
                 canvas.drawText(infos.get(i).strContent, x, y, i == curLine ? mCurPaint : mPaint);
